In the awareness callback provider, every rejection in `call` and `dispatchCallback` spells out its own warning and result Bundle, with codes such as 405 repeated as bare numbers. The feature and event branches also each carry their own copy of the steps that read the nested extras, so a change to either pattern can easily miss a spot. Please remove this duplication so that each pattern is written once and the codes have readable names. Senders and subclasses must notice nothing: result codes, messages, log texts and the order of checks all stay the same.

I start with `call`, because most of the repetition is there. The wrong-method gate, the caller gate and the missing-callback case each do the same two things. They write a warning with `MLogger.w`, then return `PersistentAwarenessContract.resultBundle` with a code and a message. In all three cases the log text is simply the message with "callback provider " in front of it, so each message is typed twice.

The `else` branch of `dispatchCallback` follows the same pattern, with one irregularity. It logs "unknown callback targetType=..." but returns "unknown targetType=...", so its log text is not the message behind the common prefix. Whatever I share between the four places has to allow for that, because the texts must not change.

The second duplication is in the two event branches. Both fetch the "extras" Bundle from the payload, set its class loader to the provider's own and call `keySet()` so that it unparcels at once. The comment in the event branch even says that it uses the same early unparcelling as the feature branch. Both branches also end with their own `successBundle()` call.

For the rejections I want one private helper, `reject`, that takes the code and the message, logs the warning and returns the Bundle. The log text is a third parameter, `logMessage`, which defaults to the message with the "callback provider " prefix. The three gates in `call` rely on the default, and the unknown-target branch passes its own wording. I prefer this to making the odd log line regular, because that would change a text that someone may be searching for.

The gate conditions themselves stay exactly as they are and run in the same order: method name first, then `validateAwarenessProviderCaller()`, then the callback. Only the body behind each condition shrinks to a single return. That matters because the caller check has to finish before anything is read from `extras`, and this cleanup has no business altering it.

The lookup of the callback is also more tangled than it needs to be, with a `let` around a `with` around the `getParcelableCompat` call, followed by a `run` block whose only purpose is to log the warning and return. I can put `with(PersistentAwarenessContract)` on the outside and make a safe call on `extras` inside it. `extras` is a parameter of `call`, so the name still resolves to that parameter inside the lambda. A null `extras` and a null lookup result both reach the same elvis operator, so the existing comment about the shared missing-callback result remains true.

For the nested Bundle I add `readExtras`, which takes the payload and returns the prepared Bundle, or null when there is none. The explanation of why `keySet()` is called moves there with the code. Inside `apply`, a plain `javaClass` would refer to the Bundle rather than the provider, so the qualified `this@BaseAwarenessCallbackProvider` has to stay.

It is tempting to read the extras once, above the `when`, and save another line. I decide against that because an unknown target type currently never touches the nested extras. If the read moved up and unparcelling failed, such a call would throw, and `call` would answer with code 400 instead of 405. So each of the two known branches calls `readExtras` itself, still before `old_value` and `new_value` are fetched in the feature case.

The shared success result can move below the `when`, because the two known branches fall through to it and the `else` branch returns early. A handler that throws never gets that far. The exception leaves `dispatchCallback` and lands in the `getOrElse` block of `call`, just as it does now. I also hold `callback.target` in a local `target`, since the function otherwise repeats that chain for the type or the name in every branch.

The codes get names in the companion object: `CODE_DISPATCH_FAILED` for 400, `CODE_CALLER_NOT_ALLOWED` for 402 and `CODE_INVALID_CALL` for 405. The last one covers three different situations, so its name has to be broad. I keep the constants private, because they only describe how this class uses the numbers. `PersistentAwarenessContract` may already define equivalents, which is worth checking, since reusing them would then be better. The numeric values are what the sending process receives, so they must not move.

The `getOrElse` block keeps its own logging and does not go through `reject`. It logs at error level with the throwable attached, and its message can be null because it comes from `throwable.message`. Stretching the helper to cover that would add parameters for a single use. Only the bare 400 is replaced there.

Take an allowed caller that uses the right method but passes null `extras`. Today the log says "callback provider callback is missing", and the result carries 405 with "callback is missing". With the helper, the message "callback is missing" yields the same log line through the default, and the code and message in the result are the same. If the target type prints as "location", today's log reads "unknown callback targetType=location" and the message reads "unknown targetType=location". Passing `logMessage` explicitly keeps both, whereas the default would have logged "callback provider unknown targetType=location".

A test should use a small subclass that records its handler calls and sends one call through each outcome. It should pin 405 for a wrong method, a missing callback and an unknown target type, 402 for a refused caller, and 400 with the exception's message when a handler throws. For the two known targets it should check that the handler receives the nested extras, or null when the payload has none, and that the success Bundle comes back. A further case with an unknown target and extras that cannot be unparcelled would guard the decision to read them only inside the branches.

One detail needs confirming at compile time. `reject` declares its code as `Int`, while the present calls pass plain literals, so the parameter of `resultBundle` is probably an `Int` as well. The return type is safe, because `dispatchCallback` already returns the result of `resultBundle` as a `Bundle`. Both helpers are private, so subclasses see no new member and the two abstract handlers keep receiving the same arguments.

@@ -63,33 +63,16 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         MLogger.i(TAG, "callback provider call method=$method")
         if (method != "persistent_awareness_callback") {
-            MLogger.w(TAG, "callback provider unknown method=$method")
-            return PersistentAwarenessContract.resultBundle(
-                405,
-                "unknown method=$method",
-            )
+            return reject(CODE_INVALID_CALL, "unknown method=$method")
         }
         if (!validateAwarenessProviderCaller()) {
-            MLogger.w(TAG, "callback provider caller is not allowed")
-            return PersistentAwarenessContract.resultBundle(
-                402,
-                "caller is not allowed",
-            )
+            return reject(CODE_CALLER_NOT_ALLOWED, "caller is not allowed")
         }
         // A null extras Bundle and a null result from getParcelableCompat both lead to the same
         // missing-callback result with code 405.
-        val callback = extras?.let {
-            with(PersistentAwarenessContract) { it.getParcelableCompat(
-                "callback",
-                PersistentAwarenessCallback::class.java,
-            ) }
-        } ?: run {
-            MLogger.w(TAG, "callback provider callback is missing")
-            return PersistentAwarenessContract.resultBundle(
-                405,
-                "callback is missing",
-            )
-        }
+        val callback = with(PersistentAwarenessContract) {
+            extras?.getParcelableCompat("callback", PersistentAwarenessCallback::class.java)
+        } ?: return reject(CODE_INVALID_CALL, "callback is missing")
         // An exception from a subclass handler is caught and logged, and its message goes back in
         // a code 400 result instead of propagating out of call.
         return runCatching {
@@ -101,7 +84,7 @@
         }.getOrElse { throwable ->
             MLogger.e(TAG, "callback provider dispatch failed", throwable)
             PersistentAwarenessContract.resultBundle(
-                400,
+                CODE_DISPATCH_FAILED,
                 throwable.message,
             )
         }
@@ -146,47 +129,50 @@
         // The class loader is set before any read so the payload can unparcel values whose classes
         // live in this app's loader.
         callback.payload.classLoader = javaClass.classLoader
-        return when (callback.target.targetType) {
+        val target = callback.target
+        when (target.targetType) {
             AwarenessTargetType.FEATURE -> {
-                // keySet() forces the nested Bundle to unparcel right away with the loader just
-                // set, rather than later when the subclass first reads it.
-                val extras = callback.payload.getBundle("extras")?.apply {
-                    classLoader = this@BaseAwarenessCallbackProvider.javaClass.classLoader
-                    keySet()
-                }
+                val extras = readExtras(callback.payload)
                 onFeatureEvent(
                     subscriptionId = callback.subscriptionId,
-                    featureName = callback.target.targetName,
+                    featureName = target.targetName,
                     oldValue = callback.payload.get("old_value"),
                     newValue = callback.payload.get("new_value"),
                     extras = extras,
                 )
-                PersistentAwarenessContract.successBundle()
             }
 
             AwarenessTargetType.EVENT -> {
-                // This uses the same early unparcelling as the feature branch, and context events
-                // carry no old or new value.
-                val extras = callback.payload.getBundle("extras")?.apply {
-                    classLoader = this@BaseAwarenessCallbackProvider.javaClass.classLoader
-                    keySet()
-                }
+                // Context events carry no old or new value.
+                val extras = readExtras(callback.payload)
                 onContextEvent(
                     subscriptionId = callback.subscriptionId,
-                    eventName = callback.target.targetName,
+                    eventName = target.targetName,
                     extras = extras,
                 )
-                PersistentAwarenessContract.successBundle()
             }
 
             else -> {
                 // Any other targetType returns code 405 without calling either handler.
-                MLogger.w(TAG, "unknown callback targetType=${callback.target.targetType}")
-                PersistentAwarenessContract.resultBundle(
-                    405,
-                    "unknown targetType=${callback.target.targetType}",
+                return reject(
+                    CODE_INVALID_CALL,
+                    "unknown targetType=${target.targetType}",
+                    logMessage = "unknown callback targetType=${target.targetType}",
                 )
             }
+        }
+        return PersistentAwarenessContract.successBundle()
+    }
+
+    /**
+     * Returns the nested extras of a payload, ready for a subclass handler, or null if the payload
+     * has none. keySet() forces the nested Bundle to unparcel right away with the loader just set,
+     * rather than later when the subclass first reads it.
+     */
+    private fun readExtras(payload: Bundle): Bundle? {
+        return payload.getBundle("extras")?.apply {
+            classLoader = this@BaseAwarenessCallbackProvider.javaClass.classLoader
+            keySet()
         }
     }
 
@@ -202,7 +188,27 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Logs a rejected call as a warning and builds the result Bundle that goes back to the caller.
+     * The log text is the message with the usual prefix unless logMessage gives another one.
+     */
+    private fun reject(
+        code: Int,
+        message: String,
+        logMessage: String = "callback provider $message",
+    ): Bundle {
+        MLogger.w(TAG, logMessage)
+        return PersistentAwarenessContract.resultBundle(code, message)
+    }
+
     private companion object {
         private const val TAG: String = "AwarenessCallbackProvider"
+
+        // Result codes sent back to the calling process, so the values must stay stable.
+        private const val CODE_DISPATCH_FAILED: Int = 400
+        private const val CODE_CALLER_NOT_ALLOWED: Int = 402
+
+        // Covers an unknown method, a missing callback and an unknown targetType.
+        private const val CODE_INVALID_CALL: Int = 405
     }
 }
